Calling `init` more than once on the network speed sampler starts another loop each time. All the loops overwrite the same stored sample, so the reported rate can drop to 0 while data is arriving. The sampling also cannot be ended once started, and a change to the device's clock distorts the rate.

Repeated `init` calls should leave exactly one loop running. Callers need a public `stop()` that ends sampling and returns the rate to 0, after which `init` can start afresh without measuring across the pause. Rates should not depend on the wall clock.

Today `init` posts an anonymous Runnable, and that Runnable posts itself again with a delay of 1000 at the end of every run. Nothing remembers that a loop exists, so a second call to `init` simply adds another, and the comment beside the repost says as much. All the loops share `lastTotalRxBytes`, `lastTimeStamp` and `phoneNetSpped`, and that sharing turns a harmless-looking repeat call into a wrong number.

Suppose `init` is called twice in a row and the last sample is 10,000 KB at time 1,000,000. One second later the first loop reads 10,512 KB at 1,001,000 and stores 512, which is right. The second loop runs straight after it, very likely in the same millisecond. It sees a gain of 0 and equal timestamps, divides by the timestamp itself and stores 0. If one millisecond has passed and nothing more has arrived, the answer is still 0. A reader then sees 0 for nearly the whole second, although 512 KB arrived in it. With a single active loop, the second call returns at once and the stored value stays 512 until the next sample.

The cure is to give the loop an identity. I keep the active Runnable in a field and let `init` return when that field is already set. A plain boolean would cover repeated `init`, but it falls short once there is a way to stop. A Runnable may still be queued for up to a second after stopping, and if `init` is called inside that second a boolean is true again, so the old Runnable would carry on beside the new one. Comparing the Runnable with the field settles it: the stale one finds that it is no longer the active one and does not repost.

Removing the queued callback directly would be the other obvious route. That depends on `HandlerUtils` offering such a call, and the only operations used here are posting with and without a delay. Letting the leftover Runnable expire needs nothing new from that helper and costs at most one idle wake-up.

Stopping also has to be safe from any thread. If it only cleared the field, a run already under way could store a rate just after the reset to 0, and that figure would then stay there with no loop left to replace it. So `init`, `stop` and the sampling step all synchronize on the instance. Either a sample finishes first and is then cleared, or the stop comes first and the sample is refused. Posting while the lock is held is fine even if the helper were to run the task immediately, because the lock is reentrant and the field is set before the post.

The time source changes as well. `System.currentTimeMillis` follows the wall clock, which the user or the network can move. Take a last stamp of 1,001,000 and a clock set back by five seconds before the next run: that run reads 997,000, and a gain of 512 KB gives 512,000 divided by -4,000, a rate of -128. `SystemClock.elapsedRealtime` only moves forward, so the same second measures as about 1,000 ms and yields about 512.

That switch makes the first run matter more. At present the zero baselines are divided by a wall-clock value so large that the result is 0 in practice: 3,000,000 KB times 1000 over roughly 1.7 trillion milliseconds rounds down to nothing. Against time since boot, the same total at 1,000,000 ms of uptime would come out as 3,000 KB per second, which is nonsense. So the first run only records its sample, with a `lastTimeStamp` of 0 meaning there is nothing to compare against. Real figures still begin with the second run, as they do now.

Restarting needs the same treatment, which is why `init` resets `lastTimeStamp` to 0. Without that, a pause of 60 seconds in which 6,000 KB arrived would show up as a rate of 100 on the first run back, an average over time nobody asked to measure. Because the rate is computed only when the new stamp is later than the old one, the substitute divisor for equal timestamps is no longer needed and division by zero remains impossible.

The class is Serializable and a Runnable is generally not, so the new field is transient. A new public method also alters the default serial version, as any such addition would. Since the class holds one shared `INSTANCE`, it is probably never written out, but that is worth checking.

Tests should pin down that two `init` calls leave one chain of posts, that the first run leaves the rate alone, and that a gain of 512 KB over 1,000 ms gives 512. They should also cover `stop` setting the rate to 0, and `stop` followed at once by `init`, where the leftover Runnable must neither store a sample nor post itself. Existing callers that call `init` once and read the rate need no change.

@@ -1,13 +1,15 @@
 /*
  * Keeps a running rate of received traffic, in KB per second, by sampling counters on a repeating
- * posted task. init posts a Runnable through HandlerUtils. Each run reads getPhoneNetTotal,
- * compares it with the previous sample and time kept in the volatile fields, stores the rate in
- * phoneNetSpped and posts itself again. One call is enough to keep the loop going.
+ * posted task. init posts a Runnable through HandlerUtils, or does nothing while one is active.
+ * The first run only records a sample. Each later run reads getPhoneNetTotal, compares it with the
+ * previous sample and time kept in the volatile fields, stores the rate in phoneNetSpped and posts
+ * itself again. stop ends the loop and sets the rate back to 0.
  * getPhoneNetSpped returns the latest rate, and getAppNetTotal gives this app's own received KB.
  */
 package com.sollenia.dsclient.helper.utils;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import com.just.agentwebX5.LogUtils;
 import com.sollenia.dsclient.WanApp;
@@ -16,6 +18,7 @@
 
 /***
  * 工具类-APP正在使用的网速
+ * init() 开始采样，stop() 停止采样，同一时间只有一个采样循环
  */
 
 public class AppPhoneNetworkSpeedUtils implements Serializable {
@@ -24,7 +27,10 @@
 
     private volatile long phoneNetSpped=0;
     private volatile long lastTotalRxBytes = 0;
+    // Taken from SystemClock.elapsedRealtime. 0 means there is no earlier sample to compare with.
     private volatile long lastTimeStamp = 0;
+    // The Runnable of the active loop, or null when not sampling. Guarded by this.
+    private transient Runnable sampler;
 
     private volatile static AppPhoneNetworkSpeedUtils INSTANCE;
 
@@ -43,28 +49,47 @@
     }
 
 
-    public void  init() {
-
-        HandlerUtils.getInstance().post(new Runnable() {
+    /** 开始采样，已在采样时不做任何事 **/
+    public synchronized void init() {
+        if (sampler != null) {
+            return;
+        }
+        lastTimeStamp = 0;
+        sampler = new Runnable() {
             @Override
             public void run() {
-                long total = getPhoneNetTotal();
-                long currentTimeStamp = System.currentTimeMillis();
-                // Rate is KB gained times 1000 divided by elapsed milliseconds, so 512 KB more
-                // over 1000 ms gives 512. Equal timestamps divide by the timestamp itself rather
-                // than by zero, which avoids ArithmeticException. The first run measures against
-                // zero baselines.
-                phoneNetSpped =(((total - lastTotalRxBytes) * 1000) /
-                                    (currentTimeStamp == lastTimeStamp ? currentTimeStamp : (currentTimeStamp - lastTimeStamp)));
-                LogUtils.i(TAG,"phoneNetSpped="+ phoneNetSpped);
-                lastTimeStamp = currentTimeStamp;
-                lastTotalRxBytes = total;
-                // Posting this same Runnable again keeps the sampling going. Every call to init
-                // starts another such loop, and all of them write the same fields.
-                HandlerUtils.getInstance().post(this,1000);
+                // Posting this same Runnable again keeps the sampling going.
+                if (sample(this)) {
+                    HandlerUtils.getInstance().post(this,1000);
+                }
+            }
+        };
+        HandlerUtils.getInstance().post(sampler);
+    }
 
-            }
-        });
+    /** 停止采样，并将网速清零 **/
+    public synchronized void stop() {
+        sampler = null;
+        phoneNetSpped = 0;
+    }
+
+    /** 采样一次，source 不再是当前循环时返回 false **/
+    private synchronized boolean sample(Runnable source) {
+        // A Runnable still queued when stop was called ends here, even if init has run since.
+        if (source != sampler) {
+            return false;
+        }
+        long total = getPhoneNetTotal();
+        long currentTimeStamp = SystemClock.elapsedRealtime();
+        // Rate is KB gained times 1000 divided by elapsed milliseconds, so 512 KB more over
+        // 1000 ms gives 512. The first run after init has nothing to compare with.
+        if (lastTimeStamp > 0 && currentTimeStamp > lastTimeStamp) {
+            phoneNetSpped = ((total - lastTotalRxBytes) * 1000) / (currentTimeStamp - lastTimeStamp);
+        }
+        LogUtils.i(TAG,"phoneNetSpped="+ phoneNetSpped);
+        lastTimeStamp = currentTimeStamp;
+        lastTotalRxBytes = total;
+        return true;
     }
 
     /** 获得手机端网络总数据(KB) **/
@@ -86,6 +111,7 @@
             return TrafficStats.getUidRxBytes(WanApp.Companion.instance().getApplicationInfo().uid) / 1024;
     }
 
+    /** 获得最近一次采样的手机网速(KB/s)，停止采样后为0 **/
     public long getPhoneNetSpped() {
         return phoneNetSpped;
     }
